Carrier recognition misses addresses that clearly belong to a known carrier. A domain typed with capitals, such as "Hotmail.FR", is treated as an unknown provider. So is every Microsoft 365 address on a customer's own subdomain of onmicrosoft.com, which leaves only the bare domain recognised.

Letter case should not matter for any carrier, and subdomains of onmicrosoft.com at any depth should count as Microsoft 365. Other carriers should not start claiming subdomains. The receiver/sender pairing check should follow the same rules, so newly recognised addresses are paired as their real carrier and two spellings of one domain count as the same domain.

The lookup by domain is a chain of exact string comparisons. For each constant, fromDomain calls equals against the main domain and then against each alternate, and if nothing is equal it returns OTHER. That is fine for a domain that arrives in exactly the spelling stored in the table, and it fails for anything else, even when a person would see at once which carrier is meant.

The first gap is letter case. Domain names are not case-sensitive, and people do type them with capitals, or a keyboard capitalises them. "hotmail.fr" is one of HOTMAIL's alternates, but "Hotmail.FR" is equal to no stored string, so today fromDomain("Hotmail.FR") gives OTHER. Account setup picks its carrier from the typed user name, so a capital letter can lead a user to the fallback provider instead of the carrier's own setup.

The second gap is specific to MS365EXCHANGE. Its main domain is "onmicrosoft.com" and its list of alternates is empty, so the bare domain is the only value that reaches it from an address. In practice Microsoft 365 gives each customer a name beneath that domain, so real addresses look like "tenant.onmicrosoft.com". Under the present loop that string equals nothing and falls through to OTHER, so the constant and its OAuth configuration are hardly ever selected from an address.

For case, I normalise the incoming domain once, at the top of fromDomain, and keep plain equals for the comparisons. The alternative is equalsIgnoreCase at every comparison, but then the suffix check for subdomains needs its own case handling and the pairing check a third. One small normalizeDomain helper gives all three the same idea of equality. The price is that the stored domains must be in lower case, which I write down next to the fields.

The lowering has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns a capital I into a dotless one, so "HOTMAIL.FR" would no longer become "hotmail.fr" and the bug would survive for exactly those users. With Locale.ROOT the result is the same on every device.

For subdomains, I do not want to loosen the rule for everyone. Most carriers give no meaning to a name beneath their domain, and EPRIVO_VPE is a case where a general rule is plainly wrong: its dev subdomain belongs to EPRIVO_VPE_DEV, and since the first matching constant wins, the broader one would take it. So subdomain matching is something a carrier opts into, and only MS365EXCHANGE does.

There are a few ways to express the opt-in. A wildcard string in the alternates array would be compact, but getDomainAlt hands that array out, and a caller would then meet an entry that is not a domain. A constant body overriding a method would give that one constant its own class, which is heavier than a yes/no fact deserves. A boolean in the Providers table, passed through the constructor, matches how most other per-carrier settings are supplied.

To avoid touching the other OAuth constants, the existing OAuth constructor keeps its signature and delegates with false, and a fuller one takes the flag. The constructor for carriers without OAuth needs nothing, because the field's default is already false. The matching itself moves into an instance method, ownsDomain, so fromDomain is reduced to asking each constant in turn, and declaration order still decides between constants that share a domain.

The suffix test needs a little care. Checking endsWith("onmicrosoft.com") would accept "notonmicrosoft.com", which is a different domain altogether. I therefore compare against the parent with a leading dot, and also require the domain to be longer than that suffix, so the malformed value ".onmicrosoft.com" is not accepted either. A deeper name such as "mail.tenant.onmicrosoft.com" does match, which is right, since everything beneath the parent belongs to the same service.

With the new code, fromDomain("Hotmail.FR") lowers the input to "hotmail.fr", finds it among HOTMAIL's alternates and returns HOTMAIL. fromDomain("Tenant.onmicrosoft.com") becomes "tenant.onmicrosoft.com", fails every equality check, reaches MS365EXCHANGE with its flag set, ends in ".onmicrosoft.com" and returns that constant. Today both calls give OTHER. The empty string still equals OTHER's empty main domain, and a null argument still throws NullPointerException, now from the normalising step instead of from the first equals.

The pairing check on two addresses has to move along with this. It first compares the two domains with equals, so "a@Example.org" and "b@example.org" are seen as different, both become OTHER, and since two unknown carriers may be paired, the answer today is true. Normalising both domains before comparing makes that false, which is the answer the same pair already gets when both are spelled alike. I then pass the normalised domains straight to fromDomain, which gives the same carrier as going through the address again.

Some pair results change purely because recognition improves, and callers will notice. Two addresses under different customer subdomains of onmicrosoft.com are both OTHER today and so a valid pair; now both are MS365EXCHANGE and are rejected. A customer subdomain address paired with an Outlook address is also rejected, since the two constants carry the same company string. That is what the company comparison is there to say, and it already applies to the bare domain, so I see it as the wanted outcome and not a side effect to work around.

I leave the static getDomain(String) returning the domain as it was typed. It is public, other code may show or store that value, and the pairing check can normalise for itself. One thing to check elsewhere is accounts already saved as OTHER on such a domain: settings derive the carrier from the address, so they will now see the real carrier, while a carrier restored by its stored name probably stays OTHER until it is set up again. I also expect the address validation to accept capitals, but that should be confirmed.

Tests should pin fromDomain for an alternate in mixed case, for the bare onmicrosoft.com, for one and two levels beneath it, and for "notonmicrosoft.com" and ".onmicrosoft.com", which must both stay OTHER. The dev subdomain must still give EPRIVO_VPE_DEV, and a made-up subdomain of hotmail.fr must still give OTHER. One lookup should run with the default locale set to Turkish. For pairs, two spellings of one unknown domain and two different customer subdomains should give false, and two different unknown domains should still give true.

@@ -18,6 +18,8 @@
 import com.ixdavan.eprivo.utils.RegexUtils;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 /**
  * Declaration order matters, because fromDomain and fromCarrierTypeName return the first constant
@@ -109,8 +111,11 @@
 	/**
 	 * Its company argument is OUTLOOK_MOTHER_COMPANY, which holds the same string as
 	 * MOTHER_COMPANY_MICROSOFT, so isMicrosoft() is true here.
+	 * Each customer has its own subdomain of the main domain, so this is the one constant that
+	 * also matches subdomains. For example, "tenant.onmicrosoft.com" gives MS365EXCHANGE.
 	 */
 	MS365EXCHANGE(Providers.MS365EXCHANGE_PROVIER, Providers.MS365EXCHANGE_DOMAIN, Providers.MS365EXCHANGE_DOMAIN_ALT,
+			Providers.MS365EXCHANGE_MATCH_SUBDOMAINS,
 			Providers.OUTLOOK_MOTHER_COMPANY,
 			OAuthConfiguration.with(R.raw.auth_config_microsoft),
 			R.drawable.ic_carrier_microsoft,
@@ -252,11 +257,20 @@
 		return !receiverCarrier.getMotherCompany().equals(senderCarrier.getMotherCompany());
 	}
 
+	/**
+	 * Domains are compared without regard to letter case, so two spellings of one domain are
+	 * rejected even when the domain belongs to no known carrier. Two addresses without a usable
+	 * domain are rejected as well, because getDomain gives "" for both.
+	 */
 	public static boolean isCombinationValid(String receiverEmail, String senderEmail) {
-		if (getDomain(receiverEmail).equals(getDomain(senderEmail))) {
+		String receiverDomain = normalizeDomain(getDomain(receiverEmail));
+		String senderDomain = normalizeDomain(getDomain(senderEmail));
+		if (receiverDomain.equals(senderDomain)) {
 			return false;
 		}
-		return isCombinationValid(fromEmail(receiverEmail), fromEmail(senderEmail));
+		// Different subdomains of one carrier get past the check above, but they map to the same
+		// constant, so the carrier check rejects them.
+		return isCombinationValid(fromDomain(receiverDomain), fromDomain(senderDomain));
 	}
 
 	/**
@@ -347,26 +361,57 @@
 
 
 	/**
-	 * Checks each constant's main domain, then its alternates, before moving to the next constant.
-	 * For example, "hotmail.fr" matches HOTMAIL's alternates, and "me.com" matches ICLOUD. A null
-	 * identifier throws NullPointerException.
+	 * Returns the first constant that owns the domain, ignoring letter case. See ownsDomain for
+	 * what counts as a match. For example, "hotmail.fr" and "Hotmail.FR" both match HOTMAIL's
+	 * alternates, and "me.com" matches ICLOUD. A null identifier throws NullPointerException.
 	 */
 	public static CarrierType fromDomain(String identifier) {
 
+		String domain = normalizeDomain(identifier);
 		for (CarrierType type : CarrierType.values()) {
-			if (identifier.equals(type.getDomain())) {
+			if (type.ownsDomain(domain)) {
 				return type;
-			}
-			for (String domainAlt : type.getDomainAlt()) {
-				if (identifier.equals(domainAlt)) {
-					return type;
-				}
 			}
 		}
 
 		// Also reached for "" only in the sense that OTHER's empty main domain matches it first,
 		// so both paths give OTHER.
 		return OTHER;
+	}
+
+	/**
+	 * Domain names are not case-sensitive, so they are compared in lower case. Locale.ROOT keeps
+	 * the result independent of the device language; a Turkish locale would turn "I" into a
+	 * dotless i.
+	 */
+	private static String normalizeDomain(String domain) {
+		return domain.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the domain lies beneath the parent at any depth. The parent itself is not its own
+	 * subdomain, and the dot in the suffix keeps out domains that merely end in the same letters,
+	 * such as "notonmicrosoft.com".
+	 */
+	private static boolean isSubdomainOf(String domain, String parent) {
+		String suffix = "." + parent;
+		return domain.length() > suffix.length() && domain.endsWith(suffix);
+	}
+
+	/**
+	 * Checks the main domain, then the alternates, then the subdomains of the main domain if this
+	 * carrier matches them. The domain must already have gone through normalizeDomain.
+	 */
+	private boolean ownsDomain(String domain) {
+		if (domain.equals(mDomain)) {
+			return true;
+		}
+		for (String domainAlt : mDomainAlt) {
+			if (domain.equals(domainAlt)) {
+				return true;
+			}
+		}
+		return mMatchSubdomains && isSubdomainOf(domain, mDomain);
 	}
 
 	/**
@@ -391,10 +436,17 @@
 	private String mName;
 	private String mDomain;
 	/**
-	 * Extra domains checked by fromDomain after mDomain. An empty array means only the main domain
-	 * matches.
+	 * Extra domains checked by fromDomain after mDomain. Like mDomain they must be in lower case,
+	 * because fromDomain compares them with a lower-case domain. An empty array means only the main
+	 * domain matches, along with its subdomains if mMatchSubdomains is true.
 	 */
 	private String[] mDomainAlt;
+	/**
+	 * True when every subdomain of mDomain belongs to this carrier as well. It stays false unless a
+	 * carrier asks for it. EPRIVO_VPE, for example, must not match subdomains, because its dev
+	 * subdomain belongs to EPRIVO_VPE_DEV.
+	 */
+	private boolean mMatchSubdomains;
 	/**
 	 * Compared case-sensitively by isCombinationValid and the isMicrosoft, isIxdavan and isApple
 	 * checks.
@@ -448,16 +500,29 @@
 	}
 
 	/**
-	 * Constructor for carriers with OAuth. It stores the given configuration and sets mHasOauth to
-	 * true.
+	 * Constructor for carriers with OAuth whose addresses are all on the main domain or one of the
+	 * alternates, so subdomains do not match.
 	 */
 	CarrierType(String name, String domain, String[] domainAlt, String motherCompany, OAuthConfiguration oAuthConfiguration,
 				int iconRes, String smtpHostName, int smtpPort, String ImapHostName, int ImapPort,
 				String ImapSentFolder, String ImapSpamFolder, String ImapInboxFolder, int ImapUseSSL,
 				String ImapProtocol) {
+		this(name, domain, domainAlt, false, motherCompany, oAuthConfiguration, iconRes, smtpHostName, smtpPort,
+				ImapHostName, ImapPort, ImapSentFolder, ImapSpamFolder, ImapInboxFolder, ImapUseSSL, ImapProtocol);
+	}
+
+	/**
+	 * Constructor for carriers with OAuth that also decides whether subdomains match. It stores the
+	 * given configuration and sets mHasOauth to true.
+	 */
+	CarrierType(String name, String domain, String[] domainAlt, boolean matchSubdomains, String motherCompany,
+				OAuthConfiguration oAuthConfiguration, int iconRes, String smtpHostName, int smtpPort,
+				String ImapHostName, int ImapPort, String ImapSentFolder, String ImapSpamFolder,
+				String ImapInboxFolder, int ImapUseSSL, String ImapProtocol) {
 		mName = name;
 		mDomain = domain;
 		mDomainAlt = domainAlt;
+		mMatchSubdomains = matchSubdomains;
 		mMotherCompany = motherCompany;
 		mOAuthConfiguration = oAuthConfiguration;
 		mIconRes = iconRes;
@@ -634,6 +699,11 @@
 		static final String MS365EXCHANGE_MOTHER_COMPANY = MOTHER_COMPANY_MICROSOFT;
 		static final String MS365EXCHANGE_DOMAIN = "onmicrosoft.com";
 		static final String[] MS365EXCHANGE_DOMAIN_ALT = new String[]{};
+		/**
+		 * Customer addresses are on subdomains of MS365EXCHANGE_DOMAIN, and these cannot be listed
+		 * one by one as alternates.
+		 */
+		static final boolean MS365EXCHANGE_MATCH_SUBDOMAINS = true;
 		static final String MS365EXCHANGE_SMTP_HOSTNAME = "smtp.office365.com";
 		static final int MS365EXCHANGE_SMTP_PORT = 587;
 		static final String MS365EXCHANGE_IMAP_HOSTNAME = "outlook.office365.com";
